The MainActivity tests cover each way a push can reach Home, but almost only on the path where a real push arrives and is shown. Nothing checks that things which are not a push stay away from Home: a register event sent on its own, the push extra under a different broadcast action, or a new intent without a push. Nothing covers an offline launch that carries a push either, so a change that lets it slip past the no-network dialog would go unnoticed. These cases should be tested. The broadcast test should also check Home's message, not only its dialog.

The class drives MainActivity through the Splash helpers. It launches with or without a push, waits for the Home intent with Splash.awaitHome, and uses homeDialog to build that Home and pick up the dialog it shows. For the push routes it covers the launch intent, onNewIntent and the registration broadcast. The only negative case is badPayloads, which sends a payload that is not JSON and a broadcast with no title.

The gap is the other kind of negative case: input that is well formed but is not a push. pushByRegistrationBroadcast sends a register event only after a real push. That shows a register event does not overwrite a stored message. It does not show that a register event arriving alone leaves the message empty. If the receiver took the title from any JSON it got, that test would still pass, because the push's title "Budget passed" is already stored. On its own, the register event's title "registered" would reach Home as a message, and no test would catch it.

The action filter is also untested. The receiver is reached only through registrationAction, the package name plus a fixed suffix. A broadcast that carries PushManager.PUSH_RECEIVE_EVENT under some other action should probably be ignored. If the receiver were registered too broadly, such a broadcast would push a message into Home and nothing would notice.

The same goes for onNewIntent. pushByNewIntentDuringSplashReachesHome checks that a push handed over by a new intent arrives and is removed from the activity's intent. A new intent with no push extra at all is the common case for an activity that gets relaunched. That path should leave Home's message null rather than, say, a stale value or a crash on a missing extra.

The offline path is tested only with a plain launch. launchWithoutNetworkShowsDialogAndOkFinishes sets no active network, launches with Splash.launchIntent(null), and checks the dialog, the kill and that no activity was started. A launch that carries a push goes through the push handling as well, and that is where a careless reordering could start Home before the network check. I want a case that launches offline with PUSH. It should check the same dialog text, that OK finishes and kills the process, and that getNextStartedActivity stays null.

For these tests I need a few small pieces of shared setup, so the new cases stay short and read like the existing ones. Going offline is four lines in the existing offline test: fetch the ConnectivityManager, then call setActiveNetworkInfo(null) with the explanatory comment. The new offline test needs exactly the same, so I move them into a private static goOffline and call it from both tests. The comment stays with the code it explains.

The no-network message string is the other thing the two offline tests share. Repeating a long literal in two places invites them to drift apart. I lift it into a constant next to PUSH and use it in both assertEquals calls. The existing check compares the same text as before, so nothing is loosened.

Sending one registration broadcast and idling the looper is a pair the new negative cases repeat. I add sendRegistration(main, extra, json), which builds the intent with registrationAction, puts the one extra, sends it and idles the main looper. I deliberately leave pushByRegistrationBroadcast as it is. It sends the push and the register event before a single idle, and sending them through the helper would idle between them. That changes what the test exercises, and its comment explains the current order.

The fourth piece is the check every negative case ends with. The first test's comment says the message extra is expected to be present but null when no push came, and that Home then shows no dialog. I put that into assertHomeWithoutPush. It waits for Home, asserts hasExtra("message"), asserts getStringExtra("message") is null, and asserts homeDialog returns null. Because homeDialog calls ShadowAlertDialog.reset before building Home, a null there can only mean Home showed nothing. I keep launchWithNetworkShowsSplashThenStartsHome and badPayloadsLeaveNoMessageAndNoDialog as they are. They already spell out these checks inline, and rewriting them would change nothing.

I also sharpen pushByRegistrationBroadcast by asserting homeIntent.getStringExtra("message") equals "Budget passed" before it looks at the dialog. Today it checks only the dialog's message. That catches a wrong message only indirectly, through Home's rendering. The launch-intent test already checks the intent extra directly, and the broadcast route deserves the same.

Take the register-event case as an example. The test sends a registration broadcast whose only extra is REGISTER_EVENT with the JSON titled "registered". No current test runs that input. With the new test, the expected Home intent has a "message" extra whose value is null, and homeDialog returns null. If the receiver ever read titles from register events, the extra would be "registered" and the null assertion would fail.

The second example is the offline launch with PUSH, the JSON titled "Budget passed". The current offline test would never see the push, because it launches with null. The new test expects the latest AlertDialog to be the no-network dialog with the constant's text. After the positive button is clicked and the looper idles, main.isFinishing() is true, ShadowProcess.wasKilled(Process.myPid()) is true and no started activity is recorded. A Home started with the push would show up as a non-null next started activity.

A few edge cases shape the details. The new-intent test passes a bare new Intent() to controller.newIntent. I make no assertion on getIntent().getExtras() there, because the existing test asserts that only for the push case, and the activity's behaviour with an extra-less intent is probably the same but not something this test needs to pin down. The other-action broadcast uses the package name plus a suffix that nothing listens to. It must not be PUSH_MESSAGE_RECEIVE, which the logging receiver handles. Each negative test ends with awaitHome inside assertHomeWithoutPush, so, like pushReceiveBroadcastIsLogged, no splash thread runs past the end of the test. The header comment gets a sentence for the new cases so it still describes what the class covers.

@@ -3,7 +3,10 @@
  * and offline starts, registration on the first launch, and the three ways a push can arrive: in
  * the launch intent, by a new intent, and by a registration broadcast. Each test launches through
  * Splash, which resets the once-only push dialog flag, and then waits for the Home intent.
- * homeDialog then builds that Home to see whether it shows the push as a dialog.
+ * homeDialog then builds that Home to see whether it shows the push as a dialog. Further cases
+ * check that what is not a push (a register event alone, the push extra under another action, a
+ * new intent without a push) leaves Home without a message, and that an offline launch carrying a
+ * push still stops at the no-network dialog.
  */
 package com.mellenor.first_screen;
 
@@ -44,6 +47,11 @@
 	private static final String PUSH = "{\"title\":\"Budget passed\"}";
 
 	/**
+	 * The text of the dialog MainActivity shows when it starts without a network.
+	 */
+	private static final String NO_NETWORK = "There is no internet connection, please switch it on and start the application again.";
+
+	/**
 	 * The broadcast action, the package name plus a fixed suffix, that these tests send so that
 	 * MainActivity's registration receiver gets the intent.
 	 */
@@ -60,6 +68,37 @@
 		ShadowAlertDialog.reset();
 		Splash.openHome(homeIntent);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Turns the network off, so that MainActivity's connectivity check reports offline */
+	private static void goOffline()
+	{
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the connectivity check reports offline before MainActivity
+		// decides what to do.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sends one registration broadcast with the given extra and idles the main looper, so that the
+	 * receiver has run when this returns.
+	 */
+	private static void sendRegistration(MainActivity main, String extra, String json)
+	{
+		main.sendBroadcast(new Intent(registrationAction(main)).putExtra(extra, json));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the Home that MainActivity started and checks that it carries the message extra
+	 * with a null value and shows no dialog.
+	 */
+	private static void assertHomeWithoutPush(MainActivity main) throws Exception
+	{
+		Intent homeIntent = Splash.awaitHome(main);
+		assertTrue(homeIntent.hasExtra("message"));
+		assertNull(homeIntent.getStringExtra("message"));
+		assertNull(homeDialog(homeIntent));
 	}
 
 	/**
@@ -85,16 +124,13 @@
 	@Test
 	public void launchWithoutNetworkShowsDialogAndOkFinishes() throws Exception
 	{
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the connectivity check reports offline before MainActivity
-		// decides what to do.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity main = Splash.launch(Splash.launchIntent(null)).get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(shadowOf(dialog).getTitle());
-		assertEquals("There is no internet connection, please switch it on and start the application again.", shadowOf(dialog).getMessage());
+		assertEquals(NO_NETWORK, shadowOf(dialog).getMessage());
 		// The dialog must not be cancelable, so back cannot close it and leave the app running
 		// without a network.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -104,6 +140,27 @@
 		// without starting Home.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * A push in the launch intent must not get past the missing network: the same dialog shows and
+	 * OK finishes without starting Home.
+	 */
+	@Test
+	public void launchWithoutNetworkAndPushStillShowsDialogAndStartsNoHome() throws Exception
+	{
+		goOffline();
+		MainActivity main = Splash.launch(Splash.launchIntent(PUSH)).get();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(NO_NETWORK, shadowOf(dialog).getMessage());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -157,6 +214,19 @@
 
 		Intent homeIntent = Splash.awaitHome(controller.get());
 		assertEquals("Budget passed", shadowOf(homeDialog(homeIntent)).getMessage());
+	}
+
+	/**
+	 * A new intent that carries no push, as when the activity is simply brought back, must leave
+	 * Home without a message.
+	 */
+	@Test
+	public void newIntentWithoutPushLeavesNoMessage() throws Exception
+	{
+		ActivityController<MainActivity> controller = Splash.launch(Splash.launchIntent(null));
+		controller.newIntent(new Intent());
+
+		assertHomeWithoutPush(controller.get());
 	}
 
 	@Test
@@ -172,7 +242,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent homeIntent = Splash.awaitHome(main);
+		assertEquals("Budget passed", homeIntent.getStringExtra("message"));
 		assertEquals("Budget passed", shadowOf(homeDialog(homeIntent)).getMessage());
+	}
+
+	/**
+	 * A register event carries a title too, but it is not a push. Sent on its own, it must leave
+	 * Home without a message.
+	 */
+	@Test
+	public void registerEventAloneLeavesNoMessageAndNoDialog() throws Exception
+	{
+		MainActivity main = Splash.launch(Splash.launchIntent(null)).get();
+		sendRegistration(main, PushManager.REGISTER_EVENT, "{\"title\":\"registered\"}");
+
+		assertHomeWithoutPush(main);
+	}
+
+	/**
+	 * Only the registration action reaches the receiver, so the push extra under any other action
+	 * must be ignored.
+	 */
+	@Test
+	public void pushUnderAnotherActionIsIgnored() throws Exception
+	{
+		MainActivity main = Splash.launch(Splash.launchIntent(null)).get();
+		main.sendBroadcast(new Intent(main.getPackageName() + ".action.NOT_REGISTRATION").putExtra(PushManager.PUSH_RECEIVE_EVENT, PUSH));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertHomeWithoutPush(main);
 	}
 
 	@Test
